On the featured-member conditions page, a criterion with the Failed or Unknown style shows its result with no action attached. If such a criterion keeps the member from applying, the apply button is disabled and the only other button leaves the page, so the member reaches a dead end.

Members in that position should be able to contact customer service directly from the conditions page, through the screen's existing `onOpenCustomerService` callback. That callback can then also fire for members who have not applied. Members who can apply, or whose open criteria all have their own shortcut, should see the page as it is today.

The conditions page gives some criteria a way forward and leaves others without one. Authentication and profile criteria have shortcuts that are routed through `CriterionRow`. Failed and Unknown criteria show only their result, and the comment on that branch says outright that the member cannot fix these from this page. The apply button is enabled by `member.canApply && !isSubmitting`, so a member blocked by a failed criterion gets a disabled button with only `FeaturedLaterButton` and the agreement link below it, and that later button calls `onBack`.

The cause is that `FeaturedConditions` never receives a callback that could help here. Its parameters cover applying, going back, the agreement, authentication and the profile. The screen itself already has `onOpenCustomerService`, so I only need to pass it one level down. The public signature of the screen does not change, and callers need no new argument.

I considered making the result text of each Failed or Unknown row tappable. A page with three failed criteria would then carry three controls that all do the same thing, and the result text describes a state, so it would make a poor label for a support action. One button next to the apply button is clearer, because that is where the member finds out that applying is not possible. It is outlined rather than filled, so the apply button remains the most prominent control. The label uses `featured_contact_customer_service`, which the page for members under review probably shows already, so I expect no new text to translate.

The condition has two parts. The first is `!member.canApply`: if the member may apply, nothing is blocking them, and a support button would only distract, even when a stray Unknown criterion is in the list. The second is that at least one criterion has no action of its own. I leave `isSubmitting` out of the condition, because otherwise the layout could change while a submit is running.

I put the second part into a small helper, `hasNoAction`, written as a `when` that names every style and has no else branch. Comparing against Failed and Unknown inline would be shorter, but a style introduced later would then silently count as one that the member can act on. With the exhaustive `when`, the compiler asks for a decision. Unknown belongs with Failed because its row has no action either, whatever the reason for the style.

Take a member with `canApply` false and two criteria, one Passed and one Failed. Today the page shows a disabled apply button followed directly by the later button. With the new condition, `hasNoAction` returns true for the Failed criterion, so the customer-service button appears between those two, and tapping it calls `onOpenCustomerService`. Now take `canApply` false with one Passed and one Authenticate criterion. `hasNoAction` returns false for both, so the page stays as it is, and the row's own shortcut remains the way forward.

Some edge cases follow from the same condition. With an empty criteria list, `any` returns false and no button appears, even if `canApply` is false. A list holding both Authenticate and Failed does show the button, which is right, because completing authentication would still leave the failed criterion unresolved. One consequence for callers is that `onOpenCustomerService` can now fire while the member has not applied. The handler probably just opens a support conversation, but it should be checked for any assumption that an application is already under review.

The KDoc of `FeaturedConditions` and the comment on the Failed and Unknown branch both need to mention the new route, since the comment currently reads as if the page offered nothing. A Compose test should pin down that the button is present for Failed and for Unknown when `canApply` is false, and that a tap invokes the callback once. It should also check that the button is absent when `canApply` is true, and when the only open criteria are Authenticate or CompleteProfile.

@@ -151,7 +151,8 @@
                             onBack = onBack,
                             onOpenAgreement = onOpenAgreement,
                             onOpenAuthentication = onOpenAuthentication,
-                            onOpenEditProfile = onOpenEditProfile
+                            onOpenEditProfile = onOpenEditProfile,
+                            onOpenCustomerService = onOpenCustomerService
                         )
                     }
 
@@ -231,8 +232,22 @@
 }
 
 /**
+ * True when the criterion is not met and its row offers the member nothing to tap. The when has no
+ * else branch, so a new style has to be sorted here before the file compiles.
+ */
+private fun FeaturedCriterion.hasNoAction(): Boolean = when (style) {
+    FeaturedCriterionStyle.Failed,
+    FeaturedCriterionStyle.Unknown -> true
+
+    FeaturedCriterionStyle.Passed,
+    FeaturedCriterionStyle.Authenticate,
+    FeaturedCriterionStyle.CompleteProfile -> false
+}
+
+/**
  * Conditions page listing each criterion the member must meet before applying. Authentication and
- * profile shortcuts are routed through CriterionRow.
+ * profile shortcuts are routed through CriterionRow. A member blocked by a criterion without a
+ * shortcut is offered customer service below the apply button.
  */
 @Composable
 private fun FeaturedConditions(
@@ -242,7 +257,8 @@
     onBack: () -> Unit,
     onOpenAgreement: () -> Unit,
     onOpenAuthentication: () -> Unit,
-    onOpenEditProfile: () -> Unit
+    onOpenEditProfile: () -> Unit,
+    onOpenCustomerService: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -287,6 +303,26 @@
                 enabled = member.canApply && !isSubmitting,
                 onClick = onApply
             )
+            // Shown only while the member cannot apply and at least one criterion has no action of
+            // its own. Otherwise the row shortcuts or the apply button are enough.
+            if (!member.canApply && member.criteria.any { it.hasNoAction() }) {
+                AppButton(
+                    onClick = onOpenCustomerService,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                        .height(52.dp),
+                    brush = SolidColor(Color.Transparent),
+                    contentColor = Color(0xFFFF7C29),
+                    border = BorderStroke(1.dp, Color(0xFFFF7C29))
+                ) {
+                    Text(
+                        text = stringResource(R.string.featured_contact_customer_service),
+                        color = Color(0xFFFF7C29),
+                        fontSize = 16.sp
+                    )
+                }
+            }
             FeaturedLaterButton(onClick = onBack)
         }
         // The agreement link sits below the buttons and opens the same agreement callback used by
@@ -494,8 +530,9 @@
                 )
             }
 
-            // Failed and Unknown show the result in the accent colour with no action attached, so
-            // the member cannot fix these from this page.
+            // Failed and Unknown show the result in the accent colour with no action attached. The
+            // member cannot fix these here, so FeaturedConditions offers customer service instead
+            // when they block the application.
             FeaturedCriterionStyle.Failed,
             FeaturedCriterionStyle.Unknown -> {
                 Text(
